Unfinished text in the chat input is too easily lost. Starting to edit an older message overwrites what the user was typing, and when any send or edit finishes, the input is emptied, even if its text was not what was sent. Unfinished text should survive an edit, an attachment, a location or a retry, and should come back when the edit ends, also if the screen is recreated or an upload fails midway. Users also need a way to abandon an edit: sending an emptied input while editing should cancel it instead of asking for a message.

The input field serves two purposes here: it holds a new message being composed, and it holds the body of an older message being edited. The fragment keeps no record of which text was there first. `editMessage(message, adapterPosition)` stores the message and its position and then calls `messageEdit.setText(message.body)`, so whatever the user had typed is gone as soon as the edit begins.

The second loss is in `clearMessage`. It unlocks the input, enables the send button, and then calls `messageEdit.text.clear()` without a condition. That suits a send of the input's own text. It does not suit a send that came from elsewhere, such as an uploaded attachment, because the text in the field was never part of that message.

Take a concrete edit. The input holds "See you at eight", and the user picks an older message "Helo" to correct. Under the present lines the field becomes "Helo", the user changes it to "Hello" and sends it, and `clearMessage` leaves the field empty. Under the new lines "See you at eight" is stored when the edit starts, and the field shows it again once the edit is over.

Now take an attachment. The input holds "Look at this", and a file finishes uploading. `onUploadSuccess` passes the model on to be sent, and the outcome probably arrives at `clearMessage`, which wipes "Look at this" today. With the change, `clearMessage` finds no edit and no submitted text, so the words stay in the field and the user can send them next.

To tell these cases apart I need two pieces of state. `draftBeforeEdit` holds the text that an edit pushed aside. `isInputTextSubmitted` records that the text in the field is what is being sent, and I set it in `onSendMessageClicked`, just before the new message is handed over. It has to be set before the call, so that even an immediate callback would see it.

I considered comparing the field's text with the body of the message that was sent, and clearing only on a match. That would need the message in every path into `clearMessage`, which takes no argument, and it would go wrong when the same text is typed again. A flag set at the one place where the user presses send is simpler. It also defaults to keeping text, which is the safer mistake.

Every way out of an edit should do the same thing, so I put it into `leaveEditMode`. It does nothing when no edit is running. Otherwise it resets `editMessage`, puts the draft back with the cursor at its end, and forgets the draft. Both upload callbacks set `editMessage = null` directly today, and they call this function instead.

The upload error path is worth a closer look. At present `onUploadError` ends the edit but leaves the edited body in the field. If the user was changing "Helo" and the upload fails, the next press of send takes the branch for a new message and posts the edited text as a second message. With `leaveEditMode` the field returns to the draft, so that confusion goes away too. The changes typed into the edit are dropped, but the edit itself already ends there today.

I also want an edit to end when an unrelated send completes, as it does now, because `clearMessage` always resets `editMessage`. Keeping the edit alive would be friendlier, but `editMessagePosition` is an adapter position saved at the start. If a completed send adds a row, that position would probably point at the wrong one. So the edit still ends, and only the treatment of the draft differs.

There are two traps at the start of an edit. If the user moves straight from editing one message to editing another, the field holds the first message's body, so I save the draft only when no edit is running. If the user starts an edit while a text is still being sent, the field holds that submitted text. Storing it would bring back a message that has already gone out, so in that case the draft is an empty string.

Storing the draft also makes it more important to be able to back out. Today an empty send only shows the `PLEASE_TYPE_A_MESSAGE` toast, edit or not, so a user who changes their mind has no direct way to leave. While an edit is running, an empty send now clears the row selection with `selectItem(-1)` and leaves the edit. Outside an edit the toast appears as before, and text made only of spaces is still sent, since the check is still `isEmpty()`.

Recreation of the screen needs its own step. The platform normally restores an `EditText`'s content by itself, but `editMessage` is a plain field and is lost, so the edited body would come back looking like a new message. I save the draft in `onSaveInstanceState` only while an edit is running. I read it back in `onViewStateRestored` rather than in `onActivityCreated`, because the framework restores the view's text after `onActivityCreated` and would overwrite it there. The edit itself is not resumed, since I would first have to check that `ChatMessage` can be stored in a bundle.

The two concrete screens, `BlueberryChatRoomFragment` and `SubstanceChatRoomFragment`, extend this class and override the toolbar methods and `onViewCreated`. None of those signatures change, so both get the behaviour without any work. Setting the text programmatically triggers the text watcher, but the present `clear()` and `setText` calls do that as well.

Tests should pin down the text of the input after each outcome. With "abc" typed, a finished upload and its send must leave "abc", while a send of "abc" itself must leave an empty field, on error as well as on success. With "abc" typed and an edit started, a successful edit, an empty send, a failed upload and a recreation must each bring "abc" back. Two further cases matter: switching between two edited messages must still return "abc", and an edit started while "abc" is being sent must end with an empty field.

@@ -141,6 +141,12 @@
          * Zoom level passed to the external map application for location messages.
          */
         private const val DEFAULT_ZOOM_LEVEL = 17f
+
+        /**
+         * Saved state key for the text an edit pushed aside. It is present only when the state was
+         * saved during an edit.
+         */
+        private const val DRAFT_BEFORE_EDIT = "DRAFT_BEFORE_EDIT"
     }
     
     /**
@@ -189,10 +195,23 @@
      */
     private var sentIsTypingTime: Long = 0
     /**
-     * When non-null, the next send edits this message instead of creating a new one; clearMessage
-     * and the upload callbacks reset it.
+     * When non-null, the next send edits this message instead of creating a new one; only
+     * leaveEditMode resets it, so that the draft always comes back with it.
      */
     private var editMessage: ChatMessage? = null
+
+    /**
+     * Text the user was composing when the current edit began. leaveEditMode puts it back into the
+     * input; it is empty while no edit is in progress.
+     */
+    private var draftBeforeEdit: String = ""
+
+    /**
+     * True from the moment the text of the input is sent as a new message until clearMessage runs.
+     * Attachments, locations, retries and initial messages leave it false, because the text in the
+     * input is not part of them.
+     */
+    private var isInputTextSubmitted = false
     
     /**
      * Adapter position saved when editing starts; onMessageEditSuccess replaces the row at this
@@ -364,6 +383,12 @@
         // The picker keeps its own state in the same bundle and reads it back in
         // onActivityCreated.
         bottomPicker.saveState(outState)
+
+        // The input saves its own text, which during an edit is the edited body. The edit itself
+        // does not survive recreation, so the draft behind it is saved to replace that body.
+        if (editMessage != null) {
+            outState.putString(DRAFT_BEFORE_EDIT, draftBeforeEdit)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -371,6 +396,16 @@
 
         // Restored here, after the view and the picker exist, and only when there is saved state.
         savedInstanceState?.let { bottomPicker.restoreState(it) }
+    }
+
+    /**
+     * The draft is shown here and not in onActivityCreated, because the input gets its saved text
+     * back only after onActivityCreated and would overwrite the draft.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getString(DRAFT_BEFORE_EDIT)?.let { showDraft(it) }
     }
 
     override fun getPresenter(): BasePresenter = presenter
@@ -455,15 +490,44 @@
         adjustKeyboardUtil.disable()
     }
 
+    /**
+     * Unlocks the input after a send or an edit has finished. An edit ends here and gives the input
+     * back to the draft. Without an edit, the text is cleared only if it was itself submitted, so
+     * text typed next to an attachment, a location or a retry stays.
+     */
     private fun clearMessage() {
         Timber.d("clearMessage")
         enableMessageEdit(true)
         bottomPicker.setSendButtonEnable(true)
 
-        messageEdit.text.clear()
+        if (editMessage != null) {
+            leaveEditMode()
+        } else if (isInputTextSubmitted) {
+            messageEdit.text.clear()
+        }
+        isInputTextSubmitted = false
+
         messageEdit.requestFocus()
-
+    }
+
+    /**
+     * Ends the current edit and shows the text that was being composed before it. Does nothing when
+     * no edit is in progress, so the text in the input is then left alone.
+     */
+    private fun leaveEditMode() {
+        if (editMessage == null) {
+            return
+        }
+        Timber.d("leaveEditMode")
         editMessage = null
+        showDraft(draftBeforeEdit)
+        draftBeforeEdit = ""
+    }
+
+    private fun showDraft(draft: String) {
+        messageEdit.setText(draft)
+        // setText leaves the cursor at the start, but the user goes on typing at the end.
+        messageEdit.setSelection(messageEdit.text.length)
     }
 
     /**
@@ -494,7 +558,7 @@
         Timber.d("onUploadSuccess $uploadedFile")
         attachmentModel.uploadedFile = uploadedFile
         attachUploadedFilesToModel(attachmentModel)
-        editMessage = null
+        leaveEditMode()
     }
 
     /**
@@ -506,7 +570,8 @@
         context!!.showErrorToast(errorId, errorMsg)
         chatAdapter.removeUploadingMessageId(messageToSend.randomId)
         bottomPicker.setSendButtonEnable(true)
-        editMessage = null
+        // Without the draft, the edited body would stay in the input and go out as a new message.
+        leaveEditMode()
     }
 
     /**
@@ -869,9 +934,20 @@
 
     /**
      * Puts the fragment into edit mode: the next send goes through the edit path, and the input is
-     * filled with the current body.
+     * filled with the current body. The text it held before is kept until the edit ends.
      */
     override fun editMessage(message: ChatMessage, adapterPosition: Int) {
+        // When the user switches from one edited message to another, the input holds the first
+        // message's body, and the draft saved earlier must not be replaced by it.
+        if (editMessage == null) {
+            // Text that is already being sent is no draft; bringing it back would invite sending
+            // it twice.
+            draftBeforeEdit = if (isInputTextSubmitted) {
+                ""
+            } else {
+                messageEdit.text.toString()
+            }
+        }
         editMessage = message
         editMessagePosition = adapterPosition
         messageEdit.setText(message.body)
@@ -908,14 +984,21 @@
 
     override fun onSendMessageClicked(message: String) {
         Timber.d("sendMessageClicked")
-        // Only a zero-length string is refused with an info toast; text made of spaces alone is
-        // not empty and is sent.
+        // A zero-length string abandons an edit in progress, and is refused with an info toast
+        // otherwise; text made of spaces alone is not empty and is sent.
         if (message.isEmpty()) {
-            context!!.showToast(R.string.PLEASE_TYPE_A_MESSAGE, ToastType.INFO)
+            if (editMessage != null) {
+                chatAdapter.selectItem(-1)
+                leaveEditMode()
+            } else {
+                context!!.showToast(R.string.PLEASE_TYPE_A_MESSAGE, ToastType.INFO)
+            }
         } else {
             if (editMessage != null) {
                 editMessage(message)
             } else {
+                // Set before sending, so that clearMessage knows this text has gone out.
+                isInputTextSubmitted = true
                 messageToSend = createMessageToSend(message)
                 sendMessage(messageToSend)
             }
